The letter index only finds a contact group when the requested letter matches the case of the sort keys exactly, even though the row headers always show uppercase. A letter that no contact starts with gives no position at all. Callers need a row to scroll to for any letter, ignoring case and falling forward to the next group. Existing index lookups and headers must stay as they are.

The list has two ideas of what a row's letter is. The header in `getView` is the first character of `sortKey` after `Character.toUpperCase`, while the map returned by `getIndexMap` has keys that keep whatever case the sort key has. A caller that takes a letter from what the user sees, which is uppercase, can therefore miss a group that is plainly on screen. `ContactMsgCenterActivity` looks a string up in that map and checks the result for null, so a letter without an entry gives it no row to go to.

Take sort keys "a1", "b1" and "d1". The headers read A, B and D, but asking the map for "A" gives null because the key is "a". Asking for "C" gives null in either case, although the D group at position 2 is the natural place to land. With a lookup on the adapter, 'A' and 'a' both give 0, 'C' gives 2, and 'E' gives -1 because nothing at or after it exists.

I could uppercase the map keys instead, but that changes what existing callers get from `getIndexMap`, and a lowercase lookup that works today would stop working. It would also do nothing for letters with no group. So the map stays untouched and I add `getPositionForLetter` beside it. It walks the current `contactList` rather than the map, so it answers for the rows the adapter holds at that moment, even after `setContactList` swaps the list. A linear pass per letter tap is cheap next to scrolling, and it needs no second structure to keep in step.

The header rule should live in one place, otherwise the lookup and the headers could drift apart. I move it into a private `getHeaderChar` and let `getView` use it for both the current and the previous row. Row 0 still compares against a space, and uppercasing a space changes nothing, so the headers come out the same. An empty `sortKey` still fails in `getView` as it does now, because `charAt(0)` is still read there. The lookup skips such a row, since a letter tap should not fail over a contact that has no header character to compare.

An exact match has to win over a later letter wherever it sits. If the keys are sorted with case taken into account, "B1" comes before "a1", and stopping at the first header not below 'A' would return 0 instead of 1. So I only remember the first later header and keep looking for the exact one. A test should pin that order, both cases of one letter, a gap between groups, a letter past the last group giving -1, and an empty list giving -1. It should also check that `getIndexMap` still returns its keys in their original case.

@@ -44,6 +44,36 @@
 
     public HashMap<String, Integer> getIndexMap() {
         return indexMap;
+    }
+
+    /**
+     * Finds the row to scroll to for a letter. Case is ignored, unlike in the keys of
+     * getIndexMap, which keep the case of sortKey. When no row has the letter as its header, the
+     * first row with a later header is used.
+     *
+     * @return the row position, or -1 if no row has this letter or a later one
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        int nextPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            // An empty sortKey has no header character to compare.
+            if (contactList.get(i).sortKey.length() == 0) {
+                continue;
+            }
+            char headerChar = getHeaderChar(i);
+            if (headerChar == wanted) {
+                return i;
+            }
+            if (nextPosition < 0 && headerChar > wanted) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    private char getHeaderChar(int position) {
+        return Character.toUpperCase(contactList.get(position).sortKey.charAt(0));
     }
 
     public List<PhoneBookContact> getContactList() {
@@ -149,19 +179,14 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         holder.position = position;
-        int lastPosition = position - 1;
         // Row 0 compares against a space, so it gets a header whenever its sortKey starts with a
         // letter.
         char lastFirstChar = ' ';
-        if (lastPosition >= 0) {
-            PhoneBookContact lastContact = contactList
-                    .get(lastPosition);
+        if (position > 0) {
             // sortKey must not be empty here, because charAt(0) is read from it.
-            lastFirstChar = lastContact.sortKey.charAt(0);
-        }
-        char firstChar = contact.sortKey.charAt(0);
-        lastFirstChar = Character.toUpperCase(lastFirstChar);
-        firstChar = Character.toUpperCase(firstChar);
+            lastFirstChar = getHeaderChar(position - 1);
+        }
+        char firstChar = getHeaderChar(position);
         if (firstChar != lastFirstChar) {
             holder.indexLayout.setVisibility(View.VISIBLE);
             holder.firstCharHint.setText(String.valueOf(firstChar));
